The manager test in the group pages follows one action view across list updates, though a list may hand that view to another member. Its waits and its second click should always concern the member being promoted and demoted, so the test neither fails spuriously nor passes on someone else's label.

The manager test looks up the member's row once, keeps its rows_action view in action, clicks it, and then uses that same object for everything that follows: the wait for 取消管理员, the second click and the final wait for 设为管理员. A ListView does not promise that a row view stays with one item. When its data changes it may rebind existing views, so after the first click the held view can belong to a different member or be detached altogether.

Suppose the promotion succeeds and the update hands the held view to the other member, whose label is 设为管理员. Today the first wait keeps reading 设为管理员, never sees 取消管理员, and fails although the promotion went through. A swap after the second click is worse: the final wait is satisfied by the other member's 设为管理员 even if the demoted member's own row still says 取消管理员. With the row found by name on every poll, the first case reads 取消管理员 and goes on, and the second keeps waiting and fails as it should. If the list leaves its views in place, both ways give the same result.

I want the lookup and the label check together in one small helper that also returns the view, because the second click needs the current view just as much as the waits do. Repeating the lookup inside each lambda would leave that click on the old object. The row may be absent for a moment while the list refreshes, so the helper treats a missing row as not ready yet instead of dereferencing null. Its failure message gives the row name and the expected label, which the bare waits lack.

The first lookup and its immediate check of 设为管理员 can stay, since that view is clicked before any update it causes. The checks on the stored managers and the broadcast id keep their values: [5]|5 after promotion and [] after demotion.

@@ -52,6 +52,22 @@
         UrlScheme.toUrl(home, link);
         Harness.settle();
         return Harness.follow(home);
+    }
+
+    /**
+     * Waits until the named row's action reads the given text and returns that action. The row is
+     * looked up on every poll, because a list update may hand its views to other rows.
+     */
+    static TextView waitForAction(ListView list, String name, String text) {
+        assertTrue(name + " " + text, Harness.waitFor(() -> {
+            View row = GroupChatTest.row(list, name);
+            if (row == null) {
+                return false;
+            }
+            TextView action = row.findViewById(R.id.rows_action);
+            return text.equals(action.getText().toString());
+        }));
+        return GroupChatTest.row(list, name).findViewById(R.id.rows_action);
     }
 
     @Test
@@ -158,13 +174,13 @@
         TextView action = GroupChatTest.row(list, "Lily").findViewById(R.id.rows_action);
         assertEquals("设为管理员", action.getText().toString());
         action.performClick();
-        assertTrue(Harness.waitFor(() -> "取消管理员".equals(action.getText().toString())));
+        TextView cancel = waitForAction(list, "Lily", "取消管理员");
         // Making the member a manager stores id 5 in managers and broadcasts 5 as the event's
         // first parameter. Joining the two values checks both in one assertion.
         assertEquals("[5]|5", group.getJSONArray("managers") + "|" + added[0]);
-        // A second click on the same row reverses the change and leaves managers empty.
-        action.performClick();
-        assertTrue(Harness.waitFor(() -> "设为管理员".equals(action.getText().toString())));
+        // A second click on the same member's row reverses the change and leaves managers empty.
+        cancel.performClick();
+        waitForAction(list, "Lily", "设为管理员");
         assertEquals("[]", group.getString("managers"));
     }
 
